Let the screen that opens the share dialog find out when the user leaves without picking a channel. Today only a channel tap is reported. Cancel and outside taps close the dialog silently, so the caller cannot tell "still deciding" from "gave up" and cannot restore its state. Each showing should end in one outcome, either a single chosen channel or a notice that nothing was chosen, however the dialog was closed. A second channel tap while the dialog is closing must no longer be reported. Callers that do not ask for the notice must keep working unchanged.

The dialog has a single way to talk to its caller, `mShareChannelClickCallback`, and only the three channel buttons use it. The cancel listener calls `dismiss()` and nothing else, and `setOutSideDismiss(true)` in the `init` block lets the popup close without any button being involved. A caller that disables a control or pauses something while the user decides therefore gets no signal from this class when the user gives up.

There is a related weakness on the other side. Each channel listener calls `dismiss()` and then invokes the callback, with no memory of an earlier tap. The popup closes with the scale animation from `onCreateDismissAnimation`, so the buttons probably remain on screen for a short time after the first tap. If a second tap gets through in that time, the caller is told about two channels for one showing. If I promise callers one outcome per showing, I have to settle this case too.

The central question is where to detect that the user left. Invoking a notice from the `tvCancel` listener would be the smallest step, but it would miss a tap outside the popup, the back key and a `dismiss()` issued by the owning code. `onDismiss` is the library hook that every completed close should pass through, so I override it and decide there. The cancel button then needs no new logic, because its plain `dismiss()` ends up in the same place as every other close.

I also consider letting callers register the library's own dismiss listener. It would fire after a channel tap as well, so each caller would need its own flag to separate the two cases, although the dialog already knows the answer. Registering such a listener inside this class would be worse, because a caller that sets its own would probably replace it. Overriding `onDismiss` and calling `super.onDismiss()` first leaves whatever the library does there in place.

The decision needs one piece of state, so I add a private boolean, `mChannelChosen`. The three listeners have identical bodies apart from the channel value, and this state would have to be handled in each of them. I move that shared body into `chooseChannel(channel)`, which ignores the call if a channel is already chosen, sets the flag, dismisses and then invokes the callback. The order of `dismiss()` before the callback stays as it is today, so the popup is still asked to close before the caller acts.

The flag must be set before `dismiss()`, not after it. If a close ever completes synchronously, for example without an animation, `onDismiss` runs inside the `dismiss()` call. With the flag set too late, the caller would receive the notice that nothing was chosen, followed by a channel. In `onDismiss` I copy the flag to a local variable and reset it before I invoke the notice. The same instance can then be shown again, even from within that notice, and it starts from a clean state.

Two example sequences show the difference. When the user taps `tvCancel`, the present code closes the popup and the caller receives nothing. With the new code `onDismiss` finds `mChannelChosen` false and invokes `mShareCancelCallback` once. When the user taps `tvWeixin` and a tap on `tvQq` lands while the popup is closing, the present code passes `ShareChannel.WEICHAT.value` and then `ShareChannel.QQ.value`. The new code passes only `ShareChannel.WEICHAT.value`, and `onDismiss` stays silent because the flag is true.

The mixed case also needs a defined answer. If the user taps cancel and a channel tap still arrives before the close completes, `chooseChannel` accepts it, the channel is reported as it is today, and the notice is suppressed. That is still one outcome, and I prefer it to dropping a choice the user actually made. A close that the owner triggers itself counts as leaving without a choice. The library probably also dismisses the popup when the activity is destroyed, so the notice may arrive late in the activity's life, and the documentation of the new property should say that any kind of close triggers it.

Compatibility is simple. `SharePosterActivity` constructs `ShareLinkDialog`, and the constructor keeps its parameters. `mShareCancelCallback` is nullable and starts as null, so a caller that never assigns it gets no notice and no exception. I do not make it `lateinit` like the channel callback, because existing callers would then crash on a plain cancel. `mShareChannelClickCallback` keeps its name, type and `lateinit` contract, so a tap while it is unset still throws. The comments that describe cancel as only dismissing become incomplete, so I update them as well.

A test should pin down these outcomes on a shown dialog with both callbacks recording. Each channel button yields exactly its own value and no notice, while cancel and an outside tap each yield one notice and no channel. Two quick channel taps yield only the first value. Showing the same instance again after a channel choice and then cancelling must yield the notice, which proves that the flag is reset. Finally, cancelling with `mShareCancelCallback` left null must simply close the popup.

@@ -1,8 +1,9 @@
 /*
  * Offers channels for sharing a link and reports the chosen one through a callback that the caller
  * assigns. Each channel button dismisses the popup and passes that channel's value from
- * ShareSuccessApi.ShareChannel to the callback, while cancel only dismisses. When enabled, a tip
- * shows the reward amount with an icon chosen from the reward type.
+ * ShareSuccessApi.ShareChannel to the callback. Closing the popup in any other way, by cancel or
+ * from outside, is reported through a second, optional callback. When enabled, a tip shows the
+ * reward amount with an icon chosen from the reward type.
  */
 package com.belratro.xcommunity.ui.dialog
 
@@ -23,6 +24,9 @@
 
 /**
  * 将链接分享到微信、朋友圈或QQ
+ *
+ * Each showing ends in one outcome: either one chosen channel goes to [mShareChannelClickCallback],
+ * or [mShareCancelCallback] is told that the popup closed without a choice.
  */
 class ShareLinkDialog(val mActivity: AppCompatActivity, val rewardNum: Int, val rewardType: String,
                       val showTips: Boolean) :
@@ -31,12 +35,22 @@
     lateinit var mDialogShareLinkBinding: DialogShareLinkBinding
     /**
      * Must be assigned before any channel button is tapped. It is lateinit and never set in this
-     * class, so a tap while it is unset throws.
+     * class, so a tap while it is unset throws. It is called at most once per showing.
      */
     lateinit var mShareChannelClickCallback: (String) -> Unit
 
+    /**
+     * Optional. Called once the popup has closed without a channel being chosen, whether by the
+     * cancel button, a tap outside or a dismiss() from the owner.
+     */
+    var mShareCancelCallback: (() -> Unit)? = null
+
+    // True from the first accepted channel tap until the popup has closed.
+    private var mChannelChosen = false
+
     init {
         setContentView(R.layout.dialog_share_link)
+        // Closing from outside counts as leaving without a choice, see onDismiss.
         setOutSideDismiss(true)
     }
 
@@ -59,25 +73,37 @@
         }
 
 
-        // Dismiss is requested before the callback, so the popup closes whatever the caller then
-        // does with the chosen channel.
         mDialogShareLinkBinding.tvWeixin.setOnClickListener {
-            dismiss()
-            mShareChannelClickCallback.invoke(ShareSuccessApi.ShareChannel.WEICHAT.value)
+            chooseChannel(ShareSuccessApi.ShareChannel.WEICHAT.value)
         }
         mDialogShareLinkBinding.tvFriendQ.setOnClickListener {
-            dismiss()
-            mShareChannelClickCallback.invoke(ShareSuccessApi.ShareChannel.MOMENTS.value)
+            chooseChannel(ShareSuccessApi.ShareChannel.MOMENTS.value)
         }
         mDialogShareLinkBinding.tvQq.setOnClickListener {
-            dismiss()
-            mShareChannelClickCallback.invoke(ShareSuccessApi.ShareChannel.QQ.value)
+            chooseChannel(ShareSuccessApi.ShareChannel.QQ.value)
         }
+        // Cancel only dismisses here, onDismiss reports that nothing was chosen.
         mDialogShareLinkBinding.tvCancel.setOnClickListener {
             dismiss()
         }
     }
 
+
+    /**
+     * Closes the popup and reports [channel]. Further channel taps are ignored until the popup has
+     * closed, so the caller never gets two channels for one showing.
+     */
+    private fun chooseChannel(channel: String) {
+        if (mChannelChosen) {
+            return
+        }
+        // Set before dismiss(), because onDismiss reads it and may run before dismiss() returns.
+        mChannelChosen = true
+        // Dismiss is requested before the callback, so the popup closes whatever the caller then
+        // does with the chosen channel.
+        dismiss()
+        mShareChannelClickCallback.invoke(channel)
+    }
 
     override fun onCreateShowAnimation(): Animation {
         return AnimationHelper.asAnimation().withScale(ScaleConfig()).toShow()
@@ -86,4 +112,14 @@
     override fun onCreateDismissAnimation(): Animation {
         return AnimationHelper.asAnimation().withScale(ScaleConfig()).toDismiss()
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset before the callback, so the popup can be shown again from within it.
+        val channelChosen = mChannelChosen
+        mChannelChosen = false
+        if (!channelChosen) {
+            mShareCancelCallback?.invoke()
+        }
+    }
 }
